The pre-connect and real socket disconnect reports in HallMetrics each spell out the same sequence: lower a counter, log the new count, record a 0.0 metric. A change to one copy can easily miss the other, and the two reports would then stop being comparable. Keep that sequence in one place. Counts, log texts, scene names and public functions must stay exactly as they are.

reportDisconnectPreSocket and reportDisconnectRealSocket have the same body. Each one decrements its AtomicInteger, logs a line with the function name and the current count, and then calls MetricRecorder.recordRoomCustomizeMetric with 0.0 and a custom scene. Only three things differ: the counter, the function name in the log text and the scene name. Nothing is wrong in the output today, but the rules that matter are written twice: decrement before logging, no floor at zero, and no attribute map. Even the comments that explain those rules are split between the two copies.

I move the sequence into a private function, reportDisconnect, which takes exactly those three values. Each public function becomes a single call to it. SailfishPreConnectSocketMetric calls reportDisconnectPreSocket() and SailfishRealConnectSocketMetric calls reportDisconnectRealSocket(), both without arguments, so the two public signatures have to stay. Collapsing them into one public function with a selector would force both callers to change for no benefit.

I keep the helper to disconnects and do not generalise it to connects through a signed delta. The connect side is not a uniform pair: reportPreConnectSocket receives a battery level and a charging flag, while reportRealConnectSocket receives nothing. A helper covering both directions would need optional attributes and a direction argument, which is harder to read than the duplication it removes. Wrapping only the metric call would be smaller, but it would leave the decrement and log order duplicated, and that order is the part most worth stating once.

The order and the separate read of the counter must survive. With preSocketCount at 1, reportDisconnectPreSocket() logs "call reportDisconnectPreSocket, count = 0" and records 0.0 under "room.socket.pre.disconn", both under the present lines and through the helper. With realSocketCount at 0, an unpaired reportDisconnectRealSocket() logs "call reportDisconnectRealSocket, count = -1" and records 0.0 under "room.socket.real.disconn", again the same in both versions. I deliberately do not log the result of decrementAndGet(). Today the log lambda calls get() after the decrement, so a concurrent update can appear in the logged count, and switching would alter that. I also keep calling recordRoomCustomizeMetric with two arguments, because passing an empty map might not be equivalent on the recorder's side.

The new risk is a mix-up of arguments, since the function name and the scene name are both strings and the compiler would accept them swapped. The counter could also be paired with the wrong scene. A test should therefore call each public disconnect function on its own and check the full log text, the scene name and the 0.0 value, and also that the other counter does not move. It should include the unpaired call that goes negative, so that nobody adds a clamp in the shared function unnoticed. Because HallMetrics is a singleton, its counters persist between tests, so such a test probably has to compare against a starting count instead of assuming zero.

@@ -104,30 +104,30 @@
      * 断开预备socket
      */
     fun reportDisconnectPreSocket() {
-        // This decrement is not floored, so a disconnect without a prior connect logs -1.
-        preSocketCount.getAndDecrement()
-        LogTools.logInfo(logTag) {
-            "call reportDisconnectPreSocket, count = ${preSocketCount.get()}"
-        }
-        // No attribute map is passed for disconnect events.
-        MetricRecorder.recordRoomCustomizeMetric(
-            0.0,
-            CommonParams(Scene.Custom("room.socket.pre.disconn"))
-        )
+        reportDisconnect(preSocketCount, "reportDisconnectPreSocket", "room.socket.pre.disconn")
     }
 
     /**
      * 真实Socket断开
      */
     fun reportDisconnectRealSocket() {
-        // This mirrors reportRealConnectSocket; unpaired calls drive the count negative.
-        realSocketCount.getAndDecrement()
+        reportDisconnect(realSocketCount, "reportDisconnectRealSocket", "room.socket.real.disconn")
+    }
+
+    /**
+     * Shared by the pre-connect and real disconnect reports. caller is the function name shown in
+     * the log line.
+     */
+    private fun reportDisconnect(counter: AtomicInteger, caller: String, sceneName: String) {
+        // This decrement is not floored, so unpaired calls drive the count negative.
+        counter.getAndDecrement()
         LogTools.logInfo(logTag) {
-            "call reportDisconnectRealSocket, count = ${realSocketCount.get()}"
+            "call $caller, count = ${counter.get()}"
         }
+        // No attribute map is passed for these disconnect events.
         MetricRecorder.recordRoomCustomizeMetric(
             0.0,
-            CommonParams(Scene.Custom("room.socket.real.disconn"))
+            CommonParams(Scene.Custom(sceneName))
         )
     }
 
